On the downloads screen, the right-hand title text switches between 删除 and 取消, and tapping it is the only way out of delete mode. Pressing back while selecting items closes the whole screen, switching tab leaves the mode running on a list the user is no longer looking at, and a recreated activity forgets the mode.

Back should cancel delete mode first and close the screen only on the next press. Changing tab should cancel it too, and recreation should keep it. The title text and the events 3001 and 3002 must behave as they do now.

Delete mode on this screen is not really held anywhere. When the right title text is tapped, onClick casts the view to a TextView, reads its text and compares it with optionValueDelete and optionValueCancel. If it reads 删除, the label becomes 取消 and event 3001 is posted; if it reads 取消, the label goes back and 3002 is posted. The label is therefore both what the user sees and the only record of the mode.

That works for a single button, but it means nothing else in the activity can easily ask whether delete mode is on. The field isShowAllLeftCheckBox looks meant for this: it starts false and its name describes exactly what delete mode turns on. onClick never sets it, though, so at present it says nothing about the screen.

The consequences show up wherever the user leaves selection by some route other than the label. Back has no special handling beside the click code, so it takes its default course and the screen closes. On most Android screens with a selection mode, back leaves the mode first, so somebody who taps 删除 by mistake and presses back loses the screen instead of the mode.

Tabs are the second route. onPageSelected in onPageListener is empty, so moving to another tab changes neither the label nor the mode. The events carry only a code and no tab, so probably every download list reacts to 3001 at once. Items ticked on one tab would then stay ticked out of sight while the user works on another, which is an uncomfortable state for a destructive action.

The third route is recreation, for example after a configuration change. initViewsAndEvents always sets the label to optionValueDelete, and the mode is not written to the saved state, so a new activity instance always begins outside delete mode whatever the user was doing.

The shared cause is the missing state, so I start there. I give isShowAllLeftCheckBox its job and put every change of mode through one private method, setDeleteMode. It returns at once if the requested mode is already current; otherwise it stores the flag, sets the label with the same two-argument setRightText call as today, and posts the matching event after that. Reusing the field is better than declaring a second boolean next to one that means the same thing.

I could instead keep reading the label and add the same string comparison in the back handler and the page listener. That would spread the comparison over several places, and each would need its own copy of the label change and the post. It would also leave the logic tied to display text, so rewording a label would need care in all of them. With a flag, the two strings are only text again, and the comment on them has to say so.

For a tap, the result stays the same. On a fresh screen the flag is false and the label is 删除. Today the comparison matches optionValueDelete, the label becomes 取消 and 3001 goes out. With the flag, onClick asks for the opposite of false, and setDeleteMode(true) sets the same label and posts the same code. A second tap gives 删除 and 3002 in both cases. The numbers get named constants but keep their values, since the receivers depend on them.

For back, take a user who has tapped 删除 once and then presses the key. Today the activity closes. With onBackPressed overridden, the flag is true, so setDeleteMode(false) restores 删除, posts 3002 and the screen stays. The next press finds the flag false and goes to super.onBackPressed(), exactly as a press outside delete mode does. If the title bar's own back arrow finishes the activity directly, it probably still closes at once; if it goes through onBackPressed, it gains the same two-step behaviour, which suits it as well.

For tabs, onPageSelected calls setDeleteMode(false). Outside delete mode the early return makes that a no-op, so ordinary swiping posts nothing and does not touch the title. Inside delete mode the user lands on the new tab with the label back at 删除 and a single 3002 sent. I considered blocking page changes while selecting, but a tab that ignores a tap feels broken, while dropping the mode is easy to understand and errs on the safe side for deletion.

Recreation needs some care with ordering. onSaveInstanceState stores the flag, and onRestoreInstanceState calls super first and only then passes the stored value to setDeleteMode. Calling super restores the view hierarchy, the pager's position included, and that may fire onPageSelected. If the mode were restored earlier, that callback would cancel it again straight away. Done afterwards, the callback finds the flag false and does nothing, and the mode is entered once the page is settled.

Restoring also has to reach the lists, not just the label, so it goes through the same method and posts 3001. onRestoreInstanceState runs after onStart, by which time the fragment manager has normally brought its restored fragments back, so they should be able to receive it. A list still loading its data is in the same position as when a user taps 删除 right after opening the screen. It remains to be checked that the download fragments apply the mode to rows that arrive later. Individual ticks are the fragments' own state, and I do not try to keep them here.

A few things follow from this. onClick no longer needs the TextView cast, so that import goes. The comment on the right title text calls its initial state delete mode, when in fact the mode is off and the label merely offers it; that wording becomes confusing once there is a real flag. The file header, the note on the labels and the note that all the listener callbacks are empty need correcting as well. Callers that open the screen through actionStart(mContext) are unaffected.

A test should pin the tap sequence first: 删除 to 取消 with 3001, then back with 3002. After that, entering the mode and calling onBackPressed should leave the activity not finishing, with 3002 posted once, and a second call should finish it. Selecting the other page in delete mode should post one 3002, and selecting it outside the mode should post nothing. Finally, saving in delete mode and rebuilding from that bundle should show 取消 and post 3001, including when the second tab was selected, because that is the case where restoring in the wrong order would lose the mode.

@@ -2,9 +2,11 @@
  * Shows the user's downloads as a tabbed pager and adds a title-bar text that toggles between
  * delete and cancel modes. initViewsAndEvents styles the bars, builds the fragments and adapter in
  * InitViewPager, and then links the indicator to the pager; this order matters because
- * initMagicIndicator sets mAdapter, which would still be null if the calls were swapped. Taps on
- * the right title text flip the label and post EventBus event 3001 when entering delete mode or
- * 3002 when cancelling.
+ * initMagicIndicator sets mAdapter, which would still be null if the calls were swapped. Delete
+ * mode is held in isShowAllLeftCheckBox and changed only through setDeleteMode, which flips the
+ * right title text and posts EventBus event 3001 when entering the mode or 3002 when leaving it.
+ * Taps on the right title text toggle the mode; changing tab or pressing back leaves it, and it
+ * is restored when the activity is recreated.
  */
 package com.torsarex.app.userlib.ui.activity;
 
@@ -13,7 +15,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +38,16 @@
 
 @Route(path= "/UserLib/DownLoadActivity")
 public class DownLoadActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * EventBus codes posted when delete mode is entered and left.
+     */
+    private static final int EVENT_ENTER_DELETE_MODE = 3001;
+    private static final int EVENT_EXIT_DELETE_MODE = 3002;
+    /**
+     * Key under which delete mode is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
     ScrollIndicatorView scrollIndicatorView;
     CanScrollViewPager mViewPager;
     TitleBarView mTitleBar;
@@ -45,11 +56,15 @@
     private DownLoadFragmentAdapter mAdapter;
     private ArrayList<Fragment> fragmentList;
     /**
-     * These two labels are both the text shown in the title bar and the values onClick compares to
-     * choose the mode.
+     * The text shown in the title bar: the cancel label while delete mode is on, the delete label
+     * while it is off.
      */
     private String optionValueCancel = "取消";
     private String optionValueDelete = "删除";
+    /**
+     * True while delete mode is on. Change it only through setDeleteMode, so that the label and
+     * the posted events stay in step with it.
+     */
     boolean isShowAllLeftCheckBox = false;
 
 
@@ -58,7 +73,8 @@
     }
 
     /**
-     * All callbacks are empty; it is registered in initMagicIndicator.
+     * Leaves delete mode when another tab is selected; the other callbacks are empty. It is
+     * registered in initMagicIndicator.
      */
     ViewPager.OnPageChangeListener onPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -68,7 +84,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            // Items ticked on the previous tab must not stay selected out of sight.
+            setDeleteMode(false);
         }
 
         @Override
@@ -95,14 +112,30 @@
         StatusBarUtil.StatusBarDarkMode(this);
         mTitleBarView.setTitleColor(getResources().getColor(R.color.haoyigong_text_title_color_hei));
         mTitleBarView.setBackgroundResource(R.color.haoyigong_userlib_while_color);
-        // The right text starts in delete mode, and its clicks go to onClick, which reacts only to
-        // the id title_right_text.
+        // Delete mode starts off, so the right text starts as the delete label. Its clicks go to
+        // onClick, which reacts only to the id title_right_text.
         mTitleBar.setRightText(optionValueDelete, getResources().getColorStateList(R.color.haoyigong_userlib_text_title_color_hei),this);
         mTitleBar.setRightVisibility(View.VISIBLE);
         scrollIndicatorView = $(R.id.user_collect_indicator);
         mViewPager = $(R.id.collect_viewpager);
         InitViewPager();
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isShowAllLeftCheckBox);
+    }
+
+    /**
+     * The super call restores the pager position and may trigger onPageSelected, which leaves
+     * delete mode, so the mode is restored only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
     }
 
     private void initMagicIndicator() {
@@ -138,17 +171,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_right_text) {
-            // The label shown is the state: a click on the delete label switches to cancel and
-            // posts 3001, and a click on the cancel label switches back and posts 3002; any other
-            // text is ignored.
-            TextView optionName = (TextView) v;
-            if (optionName.getText().equals(optionValueDelete)) {
-                mTitleBar.setRightText(optionValueCancel, this);
-                EventBus.getDefault().post(new EventCenter<>(3001));
-            }else if(optionName.getText().equals(optionValueCancel)){
-                mTitleBar.setRightText(optionValueDelete, this);
-                EventBus.getDefault().post(new EventCenter<>(3002));
-            }
+            setDeleteMode(!isShowAllLeftCheckBox);
+        }
+    }
+
+    /**
+     * In delete mode the first back press only cancels the mode; the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowAllLeftCheckBox) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches delete mode on or off, updating the right title text and then posting the matching
+     * event. Does nothing if the mode is already the requested one, so no event is repeated.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (isShowAllLeftCheckBox == deleteMode) {
+            return;
+        }
+        isShowAllLeftCheckBox = deleteMode;
+        if (deleteMode) {
+            mTitleBar.setRightText(optionValueCancel, this);
+            EventBus.getDefault().post(new EventCenter<>(EVENT_ENTER_DELETE_MODE));
+        } else {
+            mTitleBar.setRightText(optionValueDelete, this);
+            EventBus.getDefault().post(new EventCenter<>(EVENT_EXIT_DELETE_MODE));
         }
     }
 }
